The trend definition tags document which values each tag takes, but only partly in a form that code can use. The four fill modes exist only inside a schema comment, so callers have to retype strings such as "previousDefaultRelation". Nothing here lets a caller find out, before a definition is sent, whether a value such as "float" or "12.5" fits its tag. Please make the fill modes available like the variable types, and let callers list the fixed values of a tag and check a value against the documented type. Existing constants and their values must stay unchanged.

The comments for these tags already carry a small contract. The VariableType fragment enumerates "Integer" and "Float", the FillMode fragment enumerates four strings, and maxTimeSeriesPoints is declared as a nullable xsd:int. A person can read that, but a program cannot. The part that code can use is limited to string constants, and those do not even cover all of the enumerated values.

The clearest hole is FillMode. The variable types have VARIABLETYPE_FLOAT and its companion, and the time between mode has TIMEBETWEENMODE_OFF and its companion. The fill modes nullValue, previousValue, defaultValue and previousDefaultRelation appear only in comments. Anyone who builds a definition has to type them by hand, and a slip in a name as long as previousDefaultRelation compiles without complaint.

So the first piece is four public constants named in the same pattern as the variable types, with exactly the strings from the fragment. I place them right after the Float constant, so the value constants stay together. They are new names with fixed strings, so no existing caller is affected by them.

Constants alone do not help when the value comes from a form, a properties file or a stored definition. There the question is whether an arbitrary string fits the tag it is meant for. I therefore also want a check that takes a tag and a value, and a way to get the list of fixed values, which suits a selection list or a helpful message. Both belong beside the tags, because that is where the documented types are written down.

I considered a separate enum for each value set. That would give stronger typing, but the public surface here is plain strings, and callers probably pass those strings straight on to other code. A parallel set of types would force conversions and leave two ways to say the same thing. Static methods over the existing strings fit better and keep every present use compiling.

I also considered running a real schema validator. The fragments in the comments are not a complete schema, and a validator needs a whole document, while the need here is to check one value at a time. The few types involved are small enough to check directly: a fixed list, an xsd:boolean, an xsd:int and an unrestricted string.

The tag argument is the constant from this class, such as TRENDVARDEFINITION_FILLMODE, whose value is "FillMode". The schema element is spelled fillMode with a lower-case first letter. I do not want to accept both spellings silently, since that would blur which string is in use. An unrecognised tag, including the element spelling or null, raises an IllegalArgumentException that names the tag. Returning false would be misleading, because the caller would blame the value when the tag is at fault.

For the enumerated tags the comparison is exact. The values are restrictions of xsd:string, where case and surrounding spaces count, so "float" and " Float" are both refused for VariableType. Booleans and integers are different: XML Schema collapses whitespace around them, so I trim before comparing. The boolean forms are true, false, 1 and 0, which are the ones xsd:boolean allows. "True" is therefore refused.

Null needs a decision, and the schema comment supplies it. Only maxTimeSeriesPoints is marked nullable, so null is acceptable for that tag and for no other. An optional tag is a separate matter: it may be left out, which does not mean that it may be present with no value. I also keep the empty string apart from null. For MaxTimeSeriesPoints an empty string is not an integer, so it is refused, and the method comment mentions null explicitly as the accepted form.

TimeBetweenMode is the one place where the fragment is looser than the constants. It says xsd:string, while the class offers On and Off as the values. I treat those two as the full list, since their comments describe a simple choice of whether to use time between points. The tag comment should say so, because otherwise the schema line there would suggest that any text passes the check. Whether the receiving side tolerates other spellings still has to be checked, but nothing is enforced on existing callers: the check only runs when someone calls it.

Period and AggregationOp remain open strings. The class example shows Monthly and total, but an example is not an enumeration, and inventing a closed list would reject values that are probably legitimate. Any non-null string passes for these two, and the listing returns an empty array for them, as it does for the integer tags. For integers I check only that the text fits an int. I do not add a lower bound such as one for Interval, because the int type by itself does not state one.

Take the value "12.5" for MaxTimeSeriesPoints. Today the comment says xsd:int, but the caller has nothing in the class to ask, so the string can travel on unnoticed. With the check, Integer.parseInt fails and the answer is false, while "500" and null both give true. For FillMode, "previousValue" gives true and "PreviousValue" gives false, and the listing returns the four strings in the order of the fragment.

The value lists are arrays, and a shared array handed to a caller could be altered and would then change later checks. The listing therefore returns a clone each time. Internally one private lookup maps a tag to its list and throws for unknown tags, so the two public methods cannot disagree about which tags exist. The cost is that a future tag has to be entered in that lookup as well, and forgetting it shows up at once as an exception on first use.

A test should pin the exact strings of the four fill modes and the unchanged values of the existing constants. It should cover one accepted and one refused value per kind of tag, including " 1 " for a boolean tag, 2147483648 for an integer tag as just out of range, and null for both MaxTimeSeriesPoints and Offset. It should also change a returned array and confirm that the next listing is intact, and expect the exception for "fillMode". The class comment and the affected tag comments need a pointer to the constants and the check, so that the documentation and the behaviour are found together.

@@ -24,6 +24,11 @@
  *  &lt;/trendVarDefinition&gt;
  * </code></pre>
  *
+ * The values that a tag may take can be listed with
+ * {@link #getAcceptableValues(String)}, and a single value can be checked
+ * with {@link #isAcceptableValue(String, String)} before the definition is
+ * sent. Both take one of the TRENDVARDEFINITION constants as the tag.
+ *
  */
 public class TrendDefinitionTags
 {
@@ -67,6 +72,9 @@
      *      &lt;/xsd:simpleType&gt;
      * &lt;/xsd:element&gt;
      * </pre>
+     *
+     * @see #VARIABLETYPE_INTEGER
+     * @see #VARIABLETYPE_FLOAT
      */
     public static final String TRENDVARDEFINITION_VARIABLETYPE = "VariableType";
 
@@ -86,6 +94,11 @@
      *      &lt;/xsd:simpleType&gt;
      * &lt;/xsd:element&gt;
      * </pre>
+     *
+     * @see #FILLMODE_NULLVALUE
+     * @see #FILLMODE_PREVIOUSVALUE
+     * @see #FILLMODE_DEFAULTVALUE
+     * @see #FILLMODE_PREVIOUSDEFAULTRELATION
      */
     public static final String TRENDVARDEFINITION_FILLMODE = "FillMode";
 
@@ -138,6 +151,8 @@
      * <pre>
      * &lt;xsd:element name="maxTimeSeriesPoints" type="xsd:int" nullable="true" /&gt;
      * </pre>
+     *
+     * This is the only tag for which null is an acceptable value.
      */
     public static final String TRENDVARDEFINITION_MAXTIMESERIESPOINTS =
         "MaxTimeSeriesPoints";
@@ -150,6 +165,9 @@
      * <pre>
      * &lt;xsd:element name="timeBetweenMode" type="xsd:string" /&gt;
      * </pre>
+     *
+     * Acceptable values are {@link #TIMEBETWEENMODE_ON} and
+     * {@link #TIMEBETWEENMODE_OFF}.
      */
     public static final String TRENDVARDEFINITION_TIMEBETWEENMODE =
         "TimeBetweenMode";
@@ -190,6 +208,31 @@
     public static final String VARIABLETYPE_FLOAT = "Float";
 
     /**
+     * fillMode: nullValue - a description of how to set the
+     * value of a Trend when no data is available.
+     */
+    public static final String FILLMODE_NULLVALUE = "nullValue";
+
+    /**
+     * fillMode: previousValue - a description of how to set the
+     * value of a Trend when no data is available.
+     */
+    public static final String FILLMODE_PREVIOUSVALUE = "previousValue";
+
+    /**
+     * fillMode: defaultValue - a description of how to set the
+     * value of a Trend when no data is available.
+     */
+    public static final String FILLMODE_DEFAULTVALUE = "defaultValue";
+
+    /**
+     * fillMode: previousDefaultRelation - a description of how to set the
+     * value of a Trend when no data is available.
+     */
+    public static final String FILLMODE_PREVIOUSDEFAULTRELATION =
+        "previousDefaultRelation";
+
+    /**
      * timeBetweenMode: On - an optional description of whether to 
 	 * use time between points.
      */
@@ -201,4 +244,138 @@
      */
     public static final String TIMEBETWEENMODE_OFF = "Off";
 
+    //---------------------------------------------------------------------------
+    //
+    // Private Fields
+    //
+    //---------------------------------------------------------------------------
+
+    private static final String[] VARIABLETYPE_VALUES =
+        { VARIABLETYPE_INTEGER, VARIABLETYPE_FLOAT };
+
+    private static final String[] FILLMODE_VALUES =
+        { FILLMODE_NULLVALUE, FILLMODE_PREVIOUSVALUE,
+          FILLMODE_DEFAULTVALUE, FILLMODE_PREVIOUSDEFAULTRELATION };
+
+    private static final String[] TIMEBETWEENMODE_VALUES =
+        { TIMEBETWEENMODE_ON, TIMEBETWEENMODE_OFF };
+
+    /** The forms allowed by xsd:boolean. */
+    private static final String[] BOOLEAN_VALUES =
+        { "true", "false", "1", "0" };
+
+    /** Used for tags that are not limited to a fixed list. */
+    private static final String[] NO_VALUES = {};
+
+    //---------------------------------------------------------------------------
+    //
+    // Public Methods
+    //
+    //---------------------------------------------------------------------------
+
+    /**
+     * Lists the fixed values of a tag.
+     *
+     * @param tag one of the TRENDVARDEFINITION constants
+     * @return a new array of the values, empty if the tag takes any
+     *      integer or any string
+     * @throws IllegalArgumentException if the tag is unknown
+     */
+    public static String[] getAcceptableValues(String tag)
+    {
+        return (String[]) findValues(tag).clone();
+    }
+
+    /**
+     * Tells if a value fits the documented type of a tag. Fixed strings must
+     * match exactly; blanks around booleans and integers are ignored.
+     *
+     * @param tag one of the TRENDVARDEFINITION constants
+     * @param value the value to check; null is only acceptable for
+     *      {@link #TRENDVARDEFINITION_MAXTIMESERIESPOINTS}
+     * @return true if the value is acceptable
+     * @throws IllegalArgumentException if the tag is unknown
+     */
+    public static boolean isAcceptableValue(String tag, String value)
+    {
+        String[] values = findValues(tag);
+        if (value == null)
+        {
+            return TRENDVARDEFINITION_MAXTIMESERIESPOINTS.equals(tag);
+        }
+        if (isIntegerTag(tag))
+        {
+            return isInteger(value.trim());
+        }
+        if (values == NO_VALUES)
+        {
+            return true;
+        }
+        String candidate = values == BOOLEAN_VALUES ? value.trim() : value;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //---------------------------------------------------------------------------
+
+    private static String[] findValues(String tag)
+    {
+        if (TRENDVARDEFINITION_VARIABLETYPE.equals(tag))
+        {
+            return VARIABLETYPE_VALUES;
+        }
+        if (TRENDVARDEFINITION_FILLMODE.equals(tag))
+        {
+            return FILLMODE_VALUES;
+        }
+        if (TRENDVARDEFINITION_TIMEBETWEENMODE.equals(tag))
+        {
+            return TIMEBETWEENMODE_VALUES;
+        }
+        if (TRENDVARDEFINITION_SELFEVALUATING.equals(tag)
+            || TRENDVARDEFINITION_USETIMESERIES.equals(tag)
+            || TRENDVARDEFINITION_USEPARTIALINTERVALS.equals(tag))
+        {
+            return BOOLEAN_VALUES;
+        }
+        if (isIntegerTag(tag)
+            || TRENDVARDEFINITION_PERIOD.equals(tag)
+            || TRENDVARDEFINITION_AGGREGATIONOP.equals(tag))
+        {
+            return NO_VALUES;
+        }
+        throw new IllegalArgumentException(
+            "Unknown trend definition tag: " + tag);
+    }
+
+    private static boolean isIntegerTag(String tag)
+    {
+        return TRENDVARDEFINITION_INTERVAL.equals(tag)
+            || TRENDVARDEFINITION_OFFSET.equals(tag)
+            || TRENDVARDEFINITION_MAXTIMESERIESPOINTS.equals(tag);
+    }
+
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
